The support ticket list always shows a row for every ticket it holds, so someone with a long history has to scroll past closed tickets to find the one still open. The list should be able to show only open tickets or only closed ones, and to narrow by typed text that matches the ticket number, subcategory name or description regardless of case. Both should work together. Until either is used, everything shows as it does today. Narrowing must leave the supplied list untouched, and tapping a row must still open the ticket shown there. Screen controls for this are separate work.

The adapter ties rows to tickets in the simplest possible way: `getItemCount` returns `tickets.size()`, and `onBindViewHolder` hands its row position straight to `bindTicket`, which uses it as an index into `tickets`. Row number and list index are the same number everywhere. That is why there is no way to show a subset: any screen that wants only the open tickets has to build a second list itself.

Building that second list outside is the obvious alternative, and I don't like it. `tickets` is held by reference, and `MyTicketsFragment` constructs the adapter with its own `list`, so removing entries from that list to hide them would lose them for the screen as well. A separate trimmed list would also shift every position after a removed entry, and the click handler captures the position it was bound with. Whatever the chat screen does with that number, it probably expects it to refer to the complete list.

So the adapter should decide which tickets get a row, while `tickets` stays complete. Two settings cover the need: a status choice of all, open or closed, and a search text. A ticket gets a row only when it passes both, so "open tickets mentioning logo" works without a special case.

For status, the meaning already exists in `bindTicket`: 1 is open and, as the comment there says, any other value is closed. I move that test into `isOpen` and use it for both the label and the filter. If the two were written separately, a later change to one could leave a ticket labelled closed under the open filter. The unboxing behaviour stays as it is too: a null status still throws when the row is bound. With a status filter on, it throws sooner, during counting, which is the same failure a little earlier.

For text, I match what a person can read in the row: the number with its leading `#`, the subcategory name and the description. Including the `#` means that typing "#102" as it appears works as well as typing "102". Both sides are lowered with the default locale before a plain `contains`, so case does not matter and no pattern characters have a special meaning. The search text is trimmed, and blank or null input means no search at all, so clearing a search box brings back every ticket.

The main design question is whether to keep a list of the visible indexes or work them out when asked. A kept list is faster but has to be rebuilt whenever the owner changes `tickets`, and the owner holds that list directly. It can add entries and call `notifyDataSetChanged` without the adapter having any hook of its own. I would need a data observer just to avoid stale rows. Deriving the answer from `tickets` each time cannot go stale in that way, and a person's support history is probably short enough that walking it per bind costs nothing noticeable.

When no filter is set, `isFiltering` is false and both paths return early: the count is `tickets.size()` and the row is its own index. Existing use therefore pays for no walk and sees the same rows in the same order. A null list still gives zero rows, and that check comes first, so setting a filter before the data exists is harmless.

The translation from row to index belongs in `onBindViewHolder`, not inside `bindTicket`. `bindTicket` is public and already reads `tickets.get(position)`, so keeping its parameter as a list index leaves its contract alone for any other caller. It also fixes the click handler for free: the lambda captures the value passed in, which is now the index in the full list, so the tapped ticket and its position are right whatever filter is on. I spell this out in the comments, because the difference between row and index only starts to matter now.

Take three tickets: 101 with status 1 and subcategory "Payment", 102 with status 0 and "Logo", 103 with status 1 and "Frame". Today the count is 3 and row 1 binds index 1, ticket 102, with no way to ask for anything else. With the open filter the count becomes 2. Row 0 maps to index 0. For row 1 the walk passes 101 and lowers the remainder to 0, skips 102, and stops at index 2, so ticket 103 is bound and the click handler captures 2. Had the row number gone through unchanged, row 1 would have shown the closed ticket 102.

For search, "  PAY " is stored as "pay" and matches only "Payment", giving one row at index 0. "#10" matches all three numbers, since each begins that way, and "102" matches only the second ticket, provided no description contains those digits. Combining "102" with the open filter gives zero rows, which is the correct answer and not an error. Whatever the screen wants to say about an empty result is its own matter.

A subcategory can be missing for search purposes without harm: `matchesSearch` tests it for null and then relies on the number alone. Binding is less forgiving about the data, but a search should not be the thing that first trips over it. A null name or description simply does not match.

Both setters finish with `notifyDataSetChanged`. Working out exact insertions and removals would animate more nicely, but it needs the old and new visible sets, which I deliberately do not keep. One caution goes into the `tickets` comment: while a filter is on, list indexes and row numbers differ, so an owner that changes the list should use the full refresh and not item-level notifications computed from list indexes.

If `indexOfRow` runs out of matching tickets, it throws `IndexOutOfBoundsException`, the same kind of failure that reading past the end of `tickets` gives today. That can happen only if the data changes without the adapter being told, and binding some other ticket instead would hide the mistake. An unknown status value passed to `setStatusFilter` hides nothing, which is the safer reading for a history list, and the method's comment says so.

Tests should pin down the count and the row mapping together. With the three tickets above, I would check the default count of 3, the open filter giving indexes 0 and 2, the closed filter giving index 1, both settings combined, and a blank search restoring everything. Two more are worth having: that `tickets` still holds all three entries after filtering, and that a ticket added to the list while the open filter is on is counted at once if its status is 1. The tap path needs a check that the captured position for the second open row is 2, not 1.

@@ -1,5 +1,6 @@
 /*
- * Shows support tickets in a RecyclerView, one row per list entry. onCreateViewHolder inflates a
+ * Shows support tickets in a RecyclerView, one row per list entry that passes the status filter
+ * and the search text; both let every ticket through until set. onCreateViewHolder inflates a
  * row whose views TicketViewHolder looks up once, and onBindViewHolder passes each row to
  * bindTicket, which writes the number, date, status, category text, icon and description. Tapping
  * a row shows a progress dialog, stores the ticket's support messages in a static application
@@ -37,7 +38,23 @@
 public class TicketHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; a null list gives zero rows.
+     * Values for setStatusFilter. SHOW_CLOSED covers every status other than open, as the status
+     * label does.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_CLOSED = 2;
+
+    private int statusFilter = SHOW_ALL;
+    /**
+     * Trimmed and in lower case; null while no search is active.
+     */
+    private String searchText;
+
+    /**
+     * Held by reference, not copied; a null list gives zero rows. Always the full list: filtering
+     * only decides which entries get a row. While a filter is set, list indexes and row numbers
+     * differ, so changes to the list need notifyDataSetChanged.
      */
     public ArrayList<TicketHistoryModel> tickets;
     /**
@@ -48,6 +65,60 @@
     public TicketHistoryAdapter(Activity mActivity, ArrayList<TicketHistoryModel> tickets) {
         activity = mActivity;
         this.tickets = tickets;
+    }
+
+    /**
+     * Limits the rows to open or closed tickets, or shows both again with SHOW_ALL. Any other
+     * value hides nothing. Works together with the search text.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to tickets whose number, subcategory name or description contains the text,
+     * ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        searchText = null;
+        if (text != null && !text.trim().isEmpty())
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != SHOW_ALL || searchText != null;
+    }
+
+    /**
+     * Status 1 means open and any other value means closed; the Integer is unboxed, so a null
+     * status throws.
+     */
+    private boolean isOpen(TicketHistoryModel ticket) {
+        return ticket.getStatus() == 1;
+    }
+
+    private boolean isShown(TicketHistoryModel ticket) {
+        if (statusFilter == SHOW_OPEN && !isOpen(ticket))
+            return false;
+        if (statusFilter == SHOW_CLOSED && isOpen(ticket))
+            return false;
+        return searchText == null || matchesSearch(ticket);
+    }
+
+    private boolean matchesSearch(TicketHistoryModel ticket) {
+        // The number is matched with its # so it can be typed the way the row shows it.
+        if (containsSearchText("#" + ticket.getTicketNo()))
+            return true;
+        if (ticket.getSubcategory() == null)
+            return false;
+        return containsSearchText(ticket.getSubcategory().getName())
+                || containsSearchText(ticket.getSubcategory().getDesc());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
@@ -68,13 +139,15 @@
         return outputDateStr;
     }
 
+    /**
+     * The position is an index into tickets, which differs from the row number while a filter is
+     * set.
+     */
     public void bindTicket(TicketViewHolder holder, int position) {
         holder.ticketNumberText.setText("#" + tickets.get(position).getTicketNo());
         holder.dateText.setText(formatDate(tickets.get(position).getDate()));
 
-        // Status 1 means open and any other value means closed; the Integer is unboxed, so a null
-        // status throws.
-        if (tickets.get(position).getStatus() == 1) {
+        if (isOpen(tickets.get(position))) {
             holder.statusText.setText(activity.getString(R.string.open));
             // Both branches set text, tint and color so a recycled row keeps none of the previous
             // ticket's styling.
@@ -116,7 +189,8 @@
         } else
             holder.descriptionText.setVisibility(View.GONE);
 
-        // Replaced on each bind; the lambda captures the bind-time position.
+        // Replaced on each bind; the lambda captures the bind-time position, an index into the full
+        // list, so a filter never changes which ticket or position the chat gets.
         holder.itemView.setOnClickListener(v -> {
 
             final Dialog dialog = new Dialog(activity);
@@ -154,16 +228,42 @@
 
     @Override
     public int getItemCount() {
-        if (tickets != null)
+        if (tickets == null)
+            return 0;
+        if (!isFiltering())
             return tickets.size();
-        return 0;
+        // Counted afresh each time because the list's owner can change it at any moment.
+        int count = 0;
+        for (TicketHistoryModel ticket : tickets) {
+            if (isShown(ticket))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TicketViewHolder.
         TicketViewHolder ticketView = (TicketViewHolder) holder;
-        bindTicket(ticketView, position);
+        bindTicket(ticketView, indexOfRow(position));
+    }
+
+    /**
+     * Finds the index in tickets of the ticket shown in the given row; without a filter the two
+     * are the same.
+     */
+    private int indexOfRow(int row) {
+        if (!isFiltering())
+            return row;
+        int remaining = row;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (!isShown(tickets.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No ticket for row " + row);
     }
 
     // Define the ViewHolder class
